The HTTP status constants give callers the numbers but none of the rules that go with them. Any code that follows a redirect or reads a response has to work out for itself which 3xx codes really redirect, which are permanent, when a POST turns into a GET, and which responses carry no body. These rules are easy to get wrong, 304 above all. Let callers ask the status holder these questions directly, and reject a request for a follow-up method when the status is not a redirect. Existing constants keep their names and values.

HttpStatus is a bare list of eleven integers today. The selection is telling: five of them, 301, 302, 303, 307 and 308, are the redirects an HTTP client follows, and three more, 100, 204 and 304, are responses that end at the headers. These are the codes a client needs in order to decide what to do next, yet the class stops at the numbers and leaves each decision to whoever reads them.

The cause of the trouble is that the numbers do not explain themselves. NOT_MODIFIED is 304 and stands in the same hundred as the redirects, but it tells the client to use its cached copy and sends it nowhere. The tempting shortcut, status / 100 == 3, is therefore wrong for one of the constants defined right here. Nothing beside the constant warns about that at present.

The second trap is the request method. After 307 and 308 the client must repeat the request with the same method. After 303 it switches to GET, except that a HEAD stays a HEAD. After 301 and 302 clients customarily turn a POST into a GET and leave other methods alone. That makes three different behaviours across five constants, and names such as FOUND and SEE_OTHER give no hint of which applies.

I want the rules to live next to the numbers, as static methods on HttpStatus that take a plain int. Turning the codes into an enum would be the other obvious shape, but the constants are public static final int and probably get used in comparisons, switch labels and assignments elsewhere. An enum would break all of those. Static methods leave every constant as it is and add something a caller can adopt one place at a time.

For isRedirect I prefer an explicit switch over the five codes to a range with exceptions carved out. A range would also let in 300, 305 and 306, which a client should not follow automatically, and it would accept any unassigned 3xx code. Listing the codes states exactly what is supported, and an unknown code falls to the safe answer, false. The permanent question is narrower and only covers 301 and 308, so a simple comparison is enough there.

redirectMethod has to decide what to do with a status that is not a redirect. Returning the method unchanged would be quiet and misleading, because a caller that forgot to check first would simply send the same request again. I have it throw IllegalArgumentException with the status in the message, so the mistake appears where it is made. The intended pattern is to ask isRedirect first and only then ask for the method.

Two inputs show the difference. For status 304 the present class offers only the number, and a caller using the division test gets 3 and treats it as a redirect; with the new method, isRedirect(304) returns false. For a PUT answered with 303 the present class again offers only the number, while redirectMethod(303, "PUT") returns "GET". The same PUT answered with 302 gives "PUT", since only POST is rewritten for that code.

The body question depends on the request as well as the status, so mayHaveBody takes both. A reply to HEAD never carries a body, whatever its status. Otherwise everything below OK is informational and has none, and neither do 204 and 304. So mayHaveBody(200, "GET") is true, mayHaveBody(200, "HEAD") is false and mayHaveBody(100, "POST") is false. I name it with may because a 200 can still arrive with an empty body, and the status alone cannot tell.

Two neighbouring cases need a deliberate choice. Status 205 should come without content, but it is still framed like an ordinary response, so a reader has to honour its length headers; treating it as bodiless could leave bytes on a reused connection. I therefore let it count as one that may have a body. A successful CONNECT turns the connection into a tunnel, which is a different situation from reading a response, so the comment says that it is outside the method's scope.

Method names are compared exactly, because HTTP methods are case sensitive; "post" is not POST and passes through a 302 as it came. Putting the literal first in each equals call also means a null method raises no exception: a 301 hands the null back and a 303 answers "GET". I do not add a special check for that, since a request without a method is a fault of the caller and not something a table of status rules should settle.

The constants that carry these rules deserve short comments, so that someone who reads only the number learns of the trap too. I add them to the five redirects, to NOT_MODIFIED and to NO_CONTENT, and leave OK, GONE and NOT_FOUND alone because their names already say enough. The order of the list stays as it is, as sorting it would make the change noisier without helping anyone. Since all values stay the same, code that already uses the constants behaves as before.

A test should pin down the whole small table. It should check that isRedirect is true for the five codes and false for 200, 300, 304 and 404, and that only 301 and 308 are permanent. For redirectMethod it should run GET, HEAD, POST and PUT against each redirect, and expect the exception for 304 and 200. For mayHaveBody it should cover 100, 199, 200, 204, 205, 304 and 404 with GET, and one of them with HEAD. The 199 and 200 pair matters because that is where the lower bound sits.

@@ -2,18 +2,83 @@
 
 public class Constants {
 
+    /**
+     * HTTP status codes, with the rules a client needs to follow redirects and read responses.
+     */
     public static class HttpStatus {
+        /** Moved for good; the request is repeated with the same method. */
         public static final int PERMANENT_REDIRECT = 308;
         public static final int CONTINUE = 100;
+        /** Moved for now; a POST is followed up with a GET. */
         public static final int FOUND = 302;
+        /** Not a redirect despite its range: the cached copy is still good, and no body follows. */
         public static final int NOT_MODIFIED = 304;
+        /** Success without a body. */
         public static final int NO_CONTENT = 204;
         public static final int GONE = 410;
+        /** Moved for now; the request is repeated with the same method. */
         public static final int TEMPORARY_REDIRECT = 307;
+        /** Moved for good; a POST is followed up with a GET. */
         public static final int MOVED_PERMANENTLY = 301;
+        /** The answer is at another address, to be fetched with GET (or HEAD). */
         public static final int SEE_OTHER = 303;
         public static final int OK = 200;
         public static final int NOT_FOUND = 404;
+
+        /**
+         * Tells whether a client should go on to the address in the Location header.
+         */
+        public static boolean isRedirect(int status) {
+            switch (status) {
+                case MOVED_PERMANENTLY:
+                case FOUND:
+                case SEE_OTHER:
+                case TEMPORARY_REDIRECT:
+                case PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether later requests may go straight to the new address.
+         */
+        public static boolean isPermanentRedirect(int status) {
+            return status == MOVED_PERMANENTLY || status == PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Returns the method to use for the request that follows a redirect.
+         *
+         * @throws IllegalArgumentException if the status is not a redirect
+         */
+        public static String redirectMethod(int status, String method) {
+            switch (status) {
+                case MOVED_PERMANENTLY:
+                case FOUND:
+                    return "POST".equals(method) ? "GET" : method;
+                case SEE_OTHER:
+                    return "HEAD".equals(method) ? method : "GET";
+                case TEMPORARY_REDIRECT:
+                case PERMANENT_REDIRECT:
+                    return method;
+                default:
+                    throw new IllegalArgumentException("Not a redirect status: " + status);
+            }
+        }
+
+        /**
+         * Tells whether a body can follow the headers of a response to the given request method.
+         * Tunnels opened with CONNECT are not covered.
+         */
+        public static boolean mayHaveBody(int status, String requestMethod) {
+            if ("HEAD".equals(requestMethod)) {
+                return false;
+            }
+            // Everything below 200 is informational and ends with its headers.
+            return status >= OK && status != NO_CONTENT && status != NOT_MODIFIED;
+        }
     }
 
     public static class DecodedSettings {
